Saving and sharing the book page as an image both have threading problems. Saving draws the ScrollView on a background thread, which Android views do not support. Sharing does the opposite: it renders and compresses the whole image on the UI thread. It then opens the share dialog with the file path whether or not the file was written. A page that has not been laid out yet makes bitmap creation throw.

Wanted: drawing the page always happens on the UI thread, and file writing always happens in the background. Missing folders are created. The share dialog opens only for a file that was really written. Otherwise the user sees a failure message instead of sharing a missing image.

Today there are two near-identical capture routines. saveToAlbum and saveScreenshot each sum the heights of the ScrollView's children into h, create an RGB_565 bitmap of the view's width by h, draw the view into a Canvas, and compress the result as PNG into a file named after a millisecond timestamp with a .jpg suffix. They differ in the target folder, whether they try to create it, whether they keep the timestamp in a field, whether they report back, and the thread they run on.

The save button runs saveToAlbum inside a new Thread. Everything except the final toast and hiding the progress bar happens on that worker thread, including scrollView.getChildAt, getHeight and scrollView.draw. Android views are only meant to be touched from the UI thread. Reading layout sizes and drawing a view hierarchy while the UI thread may be re-laying it out or loading the cover through Glide is a race. The file writing is the only slow part that belongs off the UI thread, and it is exactly the part that does not need the view.

The share button has the mirror-image problem. It calls saveScreenshot(sl) directly in onClick, so rendering, PNG compression and the disk write all happen on the UI thread. It then builds the path from shareFileTime and opens ShareDialog immediately. shareFileTime is assigned before the try block, and any exception is swallowed with e.getStackTrace(). So when the write fails, the dialog still receives a path such as the ixbetec folder plus "1700000000000.jpg" for a file that does not exist. The dialog has no way of knowing that.

There is also a crash path in both routines. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. If sl.post runs before the ScrollView has a measured width, or the content has no height, the first saveScreenshot takes the activity down. With a laid-out page of width 1080 and content height 3000, both routines allocate a 1080 x 3000 RGB_565 bitmap of roughly 6.5 MB. With width 0 they throw instead of producing anything.

Smaller gaps follow from the same duplication. saveToAlbum never creates DCIM/Camera, so on a device without that folder the FileOutputStream fails and the user gets "图片保存失败" even though nothing is really wrong. saveScreenshot uses mkdir, which creates only the last level. Neither routine recycles its bitmap, so every capture leaves a multi-megabyte bitmap for the garbage collector.

I want one rule for both paths: draw on the UI thread, write on a background thread, and report the outcome back on the UI thread. I'll split the shared work into two private helpers. captureScrollView keeps the existing height-summing logic and the RGB_565 choice. It returns null when the width or the summed height is not positive, instead of letting createBitmap throw. writeBitmap takes the bitmap, a folder path and a timestamp. It creates missing folders with mkdirs and writes fileTime.jpg with the same PNG compress call and quality 90 as today. It closes the stream the way the current code does and recycles the bitmap in finally. It returns the File only when compress reported success, and null otherwise.

I'll keep the PNG-inside-.jpg format unchanged. ShareDialog and whatever it hands the file to probably rely on the current content, and changing the stored image format is not what this task is about.

saveToAlbum keeps its public signature but changes its contract. It now expects to be called on the UI thread, captures there, and starts its own thread for writeBitmap, the media scanner broadcast and the toasts. The save click handler still shows the progress bar and the "正在保存图片" toast, then calls saveToAlbum(sl) directly instead of wrapping it in a Thread. If the capture returns null, saveToAlbum shows "图片保存失败" and hides the progress bar right away on the UI thread. The success and failure texts stay exactly as they are, and the scanner broadcast still follows only a successful write. The timestamp for the file name is now taken at capture time rather than when the stream is opened. The naming scheme is unchanged.

I considered moving the whole save into a posted runnable and writing on the UI thread too. That would keep things simple, but it trades the race for a visible stall on every save. Compressing a few megabytes of pixels is exactly what the existing worker thread was there to avoid. Splitting capture from write keeps the benefit and drops the risk.

For sharing, I'll keep the public saveScreenshot(ScrollView). It is what the posted runnable in initViews calls, and it still produces a share image without feedback. It delegates to a private overload that takes an openShare flag. The overload captures on the UI thread and records the timestamp in shareFileTime, so that field still names the newest share image as its comment says. It then writes on a new thread. When openShare is true, it comes back through runOnUiThread, hides the progress bar, and only then opens ShareDialog with file.toString(). Because writeBitmap builds the file from the same savePath string, that path is character for character the one the current code concatenates. On failure it shows a toast instead.

The share click shows the progress bar first, so the user sees that something is happening while the image is written. I'll also skip the dialog when isFinishing() is true. The write now finishes after onClick has returned, and the user may have left the screen by then. A dialog on a finishing activity would fail.

The dialog deliberately uses the local fileTime captured by that call, not the shareFileTime field. The posted capture from onCreate and a share click now both write asynchronously, so they can overlap. Reading the field in the callback could pair one capture's dialog with another capture's file. For example, if the posted capture takes timestamp 1000 and the click takes 1005, the click's dialog must get 1005.jpg no matter which write finishes first. The local copy guarantees that.

Several comments become false and need mending. The file header says saving renders on the new thread, so I'll rewrite it to describe UI-thread rendering with background writing, and the dialog waiting for the written file. The save handler's comment about capture running on a new thread goes. The share handler's comment about rebuilding the path from shareFileTime is replaced by one saying that the dialog waits for the write. The field comment on shareFileTime should say that it is set when a capture succeeds, before its file is written. Both routine javadocs move onto the helpers, and the public methods get comments that state their threading requirement.

Callers elsewhere in the program only use the static launch, which is untouched, so the Intent extras and everything initViews shows stay the same.

A test should pin down a few things. With an unmeasured ScrollView, saveScreenshot does not throw, and a share click shows the failure toast with the progress bar hidden. When the target folder is missing, saving creates it and reports success. When the write fails, ShareDialog is never opened. The path handed to ShareDialog must equal the ixbetec folder plus the timestamp of that very capture plus ".jpg". Finally, saveToAlbum's bitmap must be drawn on the main looper thread.

@@ -2,10 +2,11 @@
  * Shows a shareable page for a book and writes its scrolled content to image files. The page holds
  * the cover, the author, how long the book has existed, the number of entries, a QR code and a
  * blurb chosen by book type. launch packs the arguments into Intent extras, onCreate reads them
- * back into fields, and initViews fills the views. Saving runs on a new thread: it renders the
- * ScrollView to a bitmap, writes it under DCIM/Camera, asks the media scanner to index it and
- * reports back on the UI thread. Sharing renders the same view into the ixbetec folder, and
- * shareFileTime, reset by each capture, ties the newest file to the path passed to ShareDialog.
+ * back into fields, and initViews fills the views. Saving renders the ScrollView to a bitmap on
+ * the UI thread, then on a new thread writes it under DCIM/Camera, asks the media scanner to
+ * index it and reports back on the UI thread. Sharing renders the same view the same way into the
+ * ixbetec folder and opens ShareDialog only after that file has been written; shareFileTime,
+ * reset by each capture, names the newest share image.
  */
 package cn.ixbetec.ui.timebook;
 
@@ -76,7 +77,7 @@
     /**
      * createTime is a millisecond timestamp from the date extra, or 0 if that extra is absent.
      * shareFileTime is the timestamp that names the latest share image and is rewritten by every
-     * saveScreenshot call.
+     * saveScreenshot call whose capture succeeds, before its file is written.
      */
     private long createTime, shareFileTime;
     private int timeCount;
@@ -132,17 +133,12 @@
             @Override
             public void onClick(View view) {
                 // The progress bar is shown here on the UI thread, and saveToAlbum hides it again
-                // through runOnUiThread after the write.
+                // once the write has finished or the capture has failed.
                 pb.setVisibility(View.VISIBLE);
                 ToastUtil.showToast("正在保存图片");
-                // Capture and file writing run on a new thread, and the UI updates they need are
-                // posted back with runOnUiThread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveToAlbum(sl);
-                    }
-                }).start();
+                // The view is drawn here on the UI thread; only the file writing moves to a new
+                // thread inside saveToAlbum.
+                saveToAlbum(sl);
 
             }
         });
@@ -160,12 +156,10 @@
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Captured again here so the image includes the cover once it has loaded.
-                saveScreenshot(sl);
-                // The path is rebuilt from shareFileTime, so it names the file written by the
-                // saveScreenshot call just above.
-                ShareDialog shareDialog = new ShareDialog(ExportPictureActivity.this);
-                shareDialog.showShare(title, content, Environment.getExternalStorageDirectory() + "/ixbetec/" + shareFileTime + ".jpg", qrUrl, true);
+                // Captured again here so the image includes the cover once it has loaded. The
+                // dialog opens only after this capture has been written to disk.
+                pb.setVisibility(View.VISIBLE);
+                saveScreenshot(sl, true);
             }
         });
 
@@ -234,37 +228,159 @@
     }
 
     /**
+     * Draws the scroll content on the calling thread, which must be the UI thread, and then writes
+     * it under DCIM/Camera on a new thread. The media scanner broadcast and the success toast
+     * follow only a successful write; any failure shows the failure toast. Either way the progress
+     * bar is hidden again.
+     */
+    public void saveToAlbum(ScrollView scrollView) {
+        final Bitmap bitmap = captureScrollView(scrollView);
+        if (bitmap == null) {
+            ToastUtil.showToast("图片保存失败");
+            pb.setVisibility(View.GONE);
+            return;
+        }
+        final String savePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM
+                + File.separator + "Camera" + File.separator;
+        // The file is named by the capture time in milliseconds, so repeated saves get distinct
+        // names unless two fall in the same millisecond.
+        final long fileTime = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeBitmap(bitmap, savePath, fileTime);
+                if (file == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast("图片保存失败");
+                            pb.setVisibility(View.GONE);
+                        }
+                    });
+                    return;
+                }
+                // The media scanner broadcast lets gallery apps index the new file.
+                Intent intent = new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(file);
+                intent.setData(uri);
+                sendBroadcast(intent);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast("图片保存成功");
+                        pb.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Adding 0.5 makes a later int cast round to the nearest pixel instead of truncating; for
+     * example, 170 dp at density 2.75 gives 467.5+0.5 = 468.
+     */
+    public float dipToPx(float dip) {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (dip * dm.density + 0.5f);
+    }
+
+    /**
+     * Same capture as saveToAlbum, but it writes into the ixbetec folder on external storage and
+     * gives no feedback. The view is drawn on the calling thread, which must be the UI thread, and
+     * the file is written on a new thread. It is called from the posted runnable.
+     */
+    public void saveScreenshot(ScrollView scrollView) {
+        saveScreenshot(scrollView, false);
+    }
+
+    /**
+     * Writes a share image like saveScreenshot(ScrollView). When openShare is true, it hides the
+     * progress bar afterwards and opens ShareDialog with the path of exactly this file, or shows a
+     * failure toast if the capture or the write failed.
+     */
+    private void saveScreenshot(ScrollView scrollView, final boolean openShare) {
+        final Bitmap bitmap = captureScrollView(scrollView);
+        if (bitmap == null) {
+            if (openShare) {
+                pb.setVisibility(View.GONE);
+                ToastUtil.showToast("分享图片生成失败");
+            }
+            return;
+        }
+        final String savePath = Environment.getExternalStorageDirectory() + "/ixbetec";
+        // The dialog uses this local copy rather than the field, so a later capture cannot swap
+        // the file out from under a share that is still being written.
+        final long fileTime = System.currentTimeMillis();
+        shareFileTime = fileTime;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeBitmap(bitmap, savePath, fileTime);
+                if (!openShare) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pb.setVisibility(View.GONE);
+                        if (file == null) {
+                            ToastUtil.showToast("分享图片生成失败");
+                            return;
+                        }
+                        // The write finishes after the click returned, so the screen may be gone.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ShareDialog shareDialog = new ShareDialog(ExportPictureActivity.this);
+                        shareDialog.showShare(title, content, file.toString(), qrUrl, true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Captures the full content height rather than only the visible part: h is the sum of the
-     * children's heights, so content scrolled out of view is included.
-     */
-    public void saveToAlbum(ScrollView scrollView) {
+     * children's heights, so content scrolled out of view is included. Must run on the UI thread,
+     * because it reads layout sizes and draws the view. Returns null while the view has no width
+     * or no content height, since a bitmap cannot have a zero size.
+     */
+    private Bitmap captureScrollView(ScrollView scrollView) {
         int h = 0;
-        Bitmap bitmap = null;
         // 获取ScrollView实际高度
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
         }
+        int w = scrollView.getWidth();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         // RGB_565 uses 2 bytes per pixel and no alpha, half of ARGB_8888; for example, 1080 x 3000
         // needs about 6.5 MB.
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
         scrollView.draw(canvas);
-
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap as fileTime.jpg into the folder at dirPath, creating any missing folders,
+     * and recycles the bitmap afterwards. Safe to call off the UI thread. Returns the written
+     * file, or null if the folder could not be created or compress did not report success.
+     */
+    private File writeBitmap(Bitmap bitmap, String dirPath, long fileTime) {
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            bitmap.recycle();
+            return null;
+        }
+        File file = new File(dir, fileTime + ".jpg");
         FileOutputStream fos = null;
-        File file = null;
-        String savePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM
-                + File.separator + "Camera" + File.separator;
-        String imagePath = null;
-        // Stays false unless compress reports success, and it decides between the failure and
-        // success paths in finally.
         boolean saved = false;
         try {
-            // The file is named by the current millisecond time, so repeated saves get distinct
-            // names unless two fall in the same millisecond.
-            file = new File(savePath, System.currentTimeMillis() + ".jpg");
-            imagePath = file.toString();
-
-            fos = new FileOutputStream(imagePath);
+            fos = new FileOutputStream(file);
             saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
         } catch (Exception e) {
             e.getStackTrace();
@@ -276,89 +392,8 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            // Returning from finally ends the method here, so the scanner broadcast and success
-            // toast follow only a successful write.
-            if (!saved) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.showToast("图片保存失败");
-                        pb.setVisibility(View.GONE);
-                    }
-                });
-                return;
-            }
-            // The media scanner broadcast lets gallery apps index the new file.
-            Intent intent = new Intent(
-                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            sendBroadcast(intent);
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast("图片保存成功");
-                    pb.setVisibility(View.GONE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Adding 0.5 makes a later int cast round to the nearest pixel instead of truncating; for
-     * example, 170 dp at density 2.75 gives 467.5+0.5 = 468.
-     */
-    public float dipToPx(float dip) {
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        return (dip * dm.density + 0.5f);
-    }
-
-    /**
-     * Same capture as saveToAlbum, but it writes into the ixbetec folder on external storage, runs
-     * on the calling thread and gives no feedback. It is called from the posted runnable and from
-     * the share click.
-     */
-    public void saveScreenshot(ScrollView scrollView) {
-        int h = 0;
-        Bitmap bitmap;
-        // 获取ScrollView实际高度
-        for (int i = 0; i < scrollView.getChildCount(); i++) {
-            h += scrollView.getChildAt(i).getHeight();
-        }
-        bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
-        final Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
-
-        String savePath = Environment.getExternalStorageDirectory() + "/ixbetec";
-        File path = new File(savePath);
-        // mkdir creates only the last directory level, so the external storage root must already
-        // exist.
-        if (!path.exists()) {
-            path.mkdir();
-        }
-
-
-        FileOutputStream fos = null;
-        // Set before the write, so shareFileTime always holds the newest capture time even if
-        // writing fails.
-        shareFileTime = System.currentTimeMillis();
-        try {
-            String imagePath = new File(savePath, shareFileTime + ".jpg").toString();
-            fos = new FileOutputStream(imagePath);
-
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-        } catch (Exception e) {
-            e.getStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-        }
-
+            bitmap.recycle();
+        }
+        return saved ? file : null;
     }
 }
